The override service opens the classpath override file in two places with the same lookup. Its reload method is one long block that reads the file, walks the entries, replaces cache entries and logs, all in one try. The stream is also closed only on success, so a load that throws leaves it open. The method should instead read the file completely and always close it, then apply each entry in one clear step. Which values win, what gets logged, and disabling overrides after any failure must all work as they do today.

Today `init` and `loadSystemPropertyOverrides` each open the override resource with the same `getClass().getClassLoader().getResourceAsStream(SYSTEM_PROPERTY_OVERRIDE_FILE)` expression. `init` only checks that it exists and closes it at once. The reload method opens it again, loads it into a `Properties`, and walks the keys with a raw `Iterator`. For each key it builds a `SystemProperty`, reuses the `sp` variable to hold what `put` returned, and logs one of two messages. Only after all that does it call `inStream.close()`, as the last statement inside the try.

The reload mixes three jobs, and the close sits in the wrong place. If `p.load` throws, for example on a malformed `\u` escape in the file, control jumps to the catch with the stream still open. The same happens if anything in the loop throws. Since `_propertyOverride` is then cleared, the method never runs again to touch that stream. The handle is simply left for the garbage collector.

I want the lookup in one small private method that both `init` and the reader call. I want a reader that loads the whole file and closes the stream in a finally block. I want a per-entry method that does the `put` and the logging. The reload then becomes a short loop over the loaded keys inside the existing try/catch. I am not changing the four getter overrides. Each of them has to trigger the reload before delegating to the superclass, and they have no common hook in this class to fold that into.

The existing null-stream behaviour has to survive. Today, if the resource vanishes after `init`, `p.load(null)` throws a NullPointerException, the catch logs it and overrides are switched off. The new reader still hands the possibly-null stream straight to `load`, so that exception still reaches the same catch. The finally only closes when the stream is not null, so it adds no second exception. The catch block, its message "Error reading property override file:  " and the `_propertyOverride = false` stay as they are.

Iteration order and values do not change. I still iterate `p.keySet()`, now with an enhanced for loop over `Object` keys cast to `String`, and still read each value with `p.getProperty(name)`. I deliberately avoid `stringPropertyNames()`. It returns a different set, whose order could differ, and that would reorder the log lines. The raw `Iterator` import then becomes unused, so it goes.

Take a cache that holds a=1 and a file with the line a=2. Today and afterwards, `put` returns the old a=1 entry, the cache ends with a=2, and the log reads "System Property (a=1) was replaced with override value (a=2)". Now take a file whose second line has a broken unicode escape. Today the load fails, nothing is put, overrides are disabled and the stream stays open. Afterwards the same things happen, except that the stream is closed before the catch runs.

One ordering detail does change. Because the reader closes the stream before any entry is applied, a failing `close()` now stops that call's entries from reaching the cache. Before, they were all put and only then was the close attempted. In both versions the failure is logged and later reloads are disabled. Closing a classpath resource stream almost never throws, so I accept this. I also update the catch comment, which says entries put before the failure stay in the cache. After this, a read failure means nothing from that call is applied, and only entries from earlier successful reloads remain. The comment about `put` returning the previous entry moves with the code into the per-entry method, where it is still accurate.

A test should pin down both override messages, using one pre-cached name and one new name. It should check that a malformed file disables later reloads while leaving earlier entries in place. It should also check that a resource missing at `init` leaves `_propertyOverride` false and never reaches the reader. The `init` comment that says the file is reopened in `loadSystemPropertyOverrides` stays true, because that method still causes the reopen through the reader.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -81,7 +80,7 @@
 		
 		// Only existence is tested here; the stream is closed at once and the file is reopened in
 		// loadSystemPropertyOverrides.
-		InputStream inStream = getClass().getClassLoader().getResourceAsStream(SYSTEM_PROPERTY_OVERRIDE_FILE);
+		InputStream inStream = openOverrideFile();
 		_propertyOverride = inStream != null;		
 		try { if ( inStream != null ) inStream.close(); } catch (IOException e) {}
 
@@ -99,36 +98,15 @@
 	{
 		if (_propertyOverride)
 		{
-			Properties p = new Properties();
-			InputStream inStream = getClass().getClassLoader().getResourceAsStream(SYSTEM_PROPERTY_OVERRIDE_FILE);
 			try
 			{
-				p.load(inStream);
+				Properties p = readOverrideFile();
 
-				for (Iterator iterator = p.keySet().iterator(); iterator.hasNext();)
+				for (Object key : p.keySet())
 				{
-					String name = (String) iterator.next();
-					String value = p.getProperty(name);
-					SystemProperty sp = new SystemProperty(name, value);
-					// put returns the entry previously held under that name, or null if the name
-					// was new. For example, a cached a=1 and a file line a=2 give the replacement
-					// message.
-					sp = _cachedSystemProperties.put( name, sp );
-					
-					if (log.isInfoEnabled())
-					{
-						if ( sp != null)
-						{
-							log.info( "System Property (" + sp.getName() + "=" + sp.getValue() + ") was replaced with override value (" + name + "=" + value + ")");
-						} 
-						else
-						{
-							log.info( "New System Property added with override file: (" + name + "=" + value + ")" );
-						}
-					}
+					String name = (String) key;
+					applyOverride( name, p.getProperty(name) );
 				}
-				
-				inStream.close();				
 			}
 			catch (Exception e)
 			{
@@ -137,10 +115,58 @@
 					log.info( "Error reading property override file:  " + e );
 				}
 				// Any failure stops later reloads, including the resource being missing after
-				// init, since load throws on a null stream. Entries put before the failure stay in
-				// the cache.
+				// init, since load throws on a null stream. The file is read completely before
+				// any entry is applied, so a read failure applies nothing from this call; entries
+				// from earlier reloads stay in the cache.
 				_propertyOverride = false;
 			}
 		}
 	}
+
+	/**
+	 * Opens the override file from the classpath, or returns null when it is not there.
+	 */
+	private InputStream openOverrideFile()
+	{
+		return getClass().getClassLoader().getResourceAsStream(SYSTEM_PROPERTY_OVERRIDE_FILE);
+	}
+
+	/**
+	 * Reads the whole override file and closes it whether or not the load succeeds. A missing
+	 * file still fails here, since load throws on a null stream.
+	 */
+	private Properties readOverrideFile() throws IOException
+	{
+		Properties p = new Properties();
+		InputStream inStream = openOverrideFile();
+		try
+		{
+			p.load(inStream);
+		}
+		finally
+		{
+			if ( inStream != null ) inStream.close();
+		}
+		return p;
+	}
+
+	private void applyOverride(String name, String value)
+	{
+		// put returns the entry previously held under that name, or null if the name
+		// was new. For example, a cached a=1 and a file line a=2 give the replacement
+		// message.
+		SystemProperty sp = _cachedSystemProperties.put( name, new SystemProperty(name, value) );
+
+		if (log.isInfoEnabled())
+		{
+			if ( sp != null)
+			{
+				log.info( "System Property (" + sp.getName() + "=" + sp.getValue() + ") was replaced with override value (" + name + "=" + value + ")");
+			} 
+			else
+			{
+				log.info( "New System Property added with override file: (" + name + "=" + value + ")" );
+			}
+		}
+	}
 }
